When a normal upload fails, or returns an empty or default picture, the loading dialog just closes. There is no prompt and no message, so the user cannot tell that the pictures were never sent and has no quick way to try again. Only a failed high-definition upload offers a retry today. A failed normal upload should also tell the user it failed and offer to resend the same pictures.

At the moment `offerResend` first dismisses the loading dialog. It then reads the checked id of `sendTypeGroup` and shows the `AlertUtils.showWithAction` prompt only when that id is not `R.id.rbt_normal`. The prompt uses the `R.string.oom_commit` text and a "确认" action. Its click handler switches the group to its first child if `rbt_clear` was checked, shows the loading dialog and calls `sendPics` again with the stored `picPaths`. In the normal case none of that happens, and the existing comment says so: the dialog is dismissed with no prompt or toast. The high-definition path gets a recovery route, but the common path gets silence.

I do not want to simply drop the condition and reuse the same prompt. The `oom_commit` text belongs to the high-definition failure, where the offer is to fall back to a normal upload, so it would read wrongly after a normal upload has failed. The file already has `R.string.upLoading_error`, which it uses for the toast when no group exists. That is the natural message for a failed normal upload. Its action label should say retry, "重试", instead of confirm. The click handler can be shared unchanged. Its `rbt_clear` check does nothing when normal is already checked, so `sendPics` just resends through `sendNormal` again. I keep a single `showWithAction` call and choose the message and label up front. That keeps one copy of the listener and the high-definition behaviour exactly as it is. The header comment says offerResend "may ask to retry", so I reword it to match.

Take an example where `rbt_normal` is checked and `SendSubscriber.onNext` receives `AppConstants.DEFAULT_PIC`. Today `isDefaultPic` is true, `offerResend` runs, and the dialog closes with nothing else. With the new lines, the same input shows the alert with the `upLoading_error` text and "重试". Tapping it shows the loading dialog and calls `sendPics(picPaths, sendTypeGroup)`, which starts `sendNormal` again. With `rbt_clear` checked and an error reaching `onError`, both old and new lines show `oom_commit` with "确认". On tap, the first child is checked before the resend.

There are some edge cases. Some subclasses call `offerResend` themselves after their own request fails. With normal checked they will now get the retry prompt too, and a retry uploads the pictures again and then rebuilds the request through `buildRequest`. That whole-flow retry seems to be what they want. When nothing is checked the id is -1. The old code already offered the `oom_commit` prompt in that case, and the new code still does. The branch with no group, which shows the toast, is untouched.

A test should pin down three things. After a failed or default-picture normal upload, a prompt appears with the upload error text and a retry action. Confirming it starts a normal upload with the same paths. The high-definition failure prompt and its switch to the first child stay as before.

@@ -2,7 +2,8 @@
  * Base for screens that upload pictures: sendPics starts a normal or high-definition upload,
  * chosen by a radio group, and SendSubscriber receives the upload result. A usable result goes to
  * the subclass through buildRequest and then sendRequest. An empty, default-picture or failed
- * result goes to offerResend, which may ask to retry. The last paths and group are kept in fields
+ * result goes to offerResend, which asks to retry whichever upload type failed. The last paths and
+ * group are kept in fields
  * so a retry resends the same pictures.
  */
 package com.elterel.hy.wsl.txedu.main;
@@ -68,27 +69,29 @@
         loadingDialog.dismiss();
         if (sendTypeGroup != null) {
             int checkedButtonId = sendTypeGroup.getCheckedRadioButtonId();
-            // Only a non-normal selection offers a retry; after a failed normal upload the loading
-            // dialog is just dismissed, with no prompt or toast.
-            if (checkedButtonId != R.id.rbt_normal) {
-                AlertUtils.showWithAction(sendTypeGroup, getString(R.string.oom_commit), "确认",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Before resending after a high-definition failure, the group's
-                                // first child is checked, and sendPics then follows whichever id
-                                // that child carries.
-                                if (sendTypeGroup.getCheckedRadioButtonId() == R.id.rbt_clear) {
-                                    // 重传的图片会默认为“一般发送”
-                                    RadioButton rbt = (RadioButton) sendTypeGroup.getChildAt(0);
-                                    rbt.setChecked(true);
-                                }
-                                showLoadingDialog(getString(R.string.loading));
-                                // 重新发送图片
-                                sendPics(picPaths, sendTypeGroup);
+            boolean normalFailed = checkedButtonId == R.id.rbt_normal;
+            // A failed high-definition upload offers a retry as a normal upload; a failed normal
+            // upload reports the error and offers the same normal upload again.
+            String message = normalFailed ? getString(R.string.upLoading_error)
+                    : getString(R.string.oom_commit);
+            String action = normalFailed ? "重试" : "确认";
+            AlertUtils.showWithAction(sendTypeGroup, message, action,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Before resending after a high-definition failure, the group's
+                            // first child is checked, and sendPics then follows whichever id
+                            // that child carries.
+                            if (sendTypeGroup.getCheckedRadioButtonId() == R.id.rbt_clear) {
+                                // 重传的图片会默认为“一般发送”
+                                RadioButton rbt = (RadioButton) sendTypeGroup.getChildAt(0);
+                                rbt.setChecked(true);
                             }
-                        });
-            }
+                            showLoadingDialog(getString(R.string.loading));
+                            // 重新发送图片
+                            sendPics(picPaths, sendTypeGroup);
+                        }
+                    });
         } else {
             // Reached only when sendPics has never run, since sendPics is the only place that sets
             // sendTypeGroup.
